When a formats map has several keys for the same quality that differ only in case, such as "HD" and "hd", the first entry wins outright and the others are thrown away. If the winner has no availability, audio tracks or markers, the result lacks them even when a later entry for the same content carries them.

Missing parts should be filled from later entries of that quality, but only when they have the same contentId. Whatever the first entry does supply must still win. Entries that contribute nothing should no longer have their stage and media type values interpreted.

mergeImages turns a map of FormatDto into a Formats with three slots: sd, hd and unknown. Keys are compared through uppercase(), so "hd" and "HD" both belong to the hd slot. Today every map entry becomes its own Formats object with at most one slot set, and a fold then picks the first non-null value per slot. That pick works on a whole Format, which is where information gets lost.

The fold uses acc.hd ?: next.hd, so as soon as one entry has produced a Format for hd, nothing from a later one can reach the result. However, toImage deliberately leaves eventStage, availability, audioTracks and markers null when the dto lacks them. A sparse first entry therefore hides a fuller second one completely. The mappers for clips, episodes, programmes, seasons and others all call mergeImages, so they all inherit this loss.

Take a map whose "HD" entry comes first with contentId "a1", some markers and a null availability, followed by "hd" with contentId "a1" and an availability whose available is true. Under the present lines, the first entry becomes the hd Format, the second is converted and then dropped, and hd.availability is null. Under the new lines, both dtos reach toImage together. The contentId and markers come from the first entry, and the availability comes from the second, so hd.availability.available is true.

Filling gaps is only safe when both entries describe the same thing. If the "hd" entry in that example had contentId "b2", its markers and start of credits would refer to other content, and copying them under "a1" would produce a Format that is wrong rather than incomplete. So I keep only the later entries whose contentId equals that of the first. With "b2", hd.availability stays null, exactly as it is now. Two entries that both have a null contentId compare as equal and do fill each other. I accept that, because they sit under the same quality in the same map and nothing marks them as different.

The simplest place to fill gaps might seem to be the fold, by combining two Format objects part by part. I prefer to do it on the dtos, before conversion. The merge rule then sits next to the single place that constructs a Format, and each wire value is chosen first and interpreted once. It also settles what counts as a gap: a part is missing when the dto has null there. If OfferStage.fromValue does something special with a value it does not know, that outcome still belongs to the first entry that supplied a value, and a later entry does not replace it.

For this, mergeImages groups the dtos by uppercased key and hands each group to toImage as a list. groupBy keeps iteration order inside each group, so the first element is the same entry that wins today. Looking up "SD", "HD" and "UNKNOWN" replaces the three comparisons per entry and the fold. Other keys still form groups, but nobody reads them, so they remain without effect. An empty map has no groups, and all three slots are null. A group that exists has at least one element, so entries.first() in toImage cannot fail.

I take each part whole from one entry instead of going further down into its fields. This matters most for availability, because its flags and offer times describe one offer together. Mixing streamable from one entry with offerEndTs from another could state something that neither entry said. The same rule applies to audioTracks: an empty map there is not null, so it counts as supplied and is not topped up. Because that is easy to undo by accident, I want the comment on toFormatAvailability to say it.

There is one side effect on conversion. At present toImage runs for every entry with a matching key, including those the fold discards, so OfferStage.fromValue and ProviderType.fromValue are applied to values that never appear in the result. Afterwards only the chosen parts are converted. If those functions throw on an unknown value, which still has to be checked, a bad stage in an unused entry no longer breaks the whole call. The reverse cannot happen, because every value that is read after the change is also read today.

The signature of mergeImages stays the same, so its callers compile as they are. For a map with a single key per quality, others is empty and each elvis expression falls back to null, which gives the same Format as before. Only toImage changes its parameter, and it is private. firstNotNullOfOrNull belongs to the standard library, so no import is needed.

Tests should pin down the "a1" example in both key orders, since the first entry must keep every part it supplies whichever spelling comes first. They should also cover the "b2" case, where nothing is filled. A third case needs three entries for one quality, with the second lacking markers and the third having them, to show that the search goes past the next entry. Finally, an empty map and a map with only an unrelated key should both give three null slots.

@@ -20,45 +20,48 @@
     }
 
     /**
-     * Optional parts stay null when absent instead of being defaulted.
+     * Takes all entries of one quality in map iteration order, at least one. The first entry
+     * decides the contentId. A part it leaves null comes whole from the next entry with the same
+     * contentId that has it. Parts that no such entry has stay null instead of being defaulted.
      */
-    private fun toImage(d: FormatDto): Format {
+    private fun toImage(entries: List<FormatDto>): Format {
+        val first = entries.first()
+        // Markers and offers of other content would be wrong here, so only the same content may fill gaps.
+        val others = entries.drop(1).filter { it.contentId == first.contentId }
         return Format(
-            contentId = d.contentId,
-            startOfCredits = d.startOfCredits,
-            eventStage = d.eventStage?.let { OfferStage.fromValue(it) },
-            availability = d.availability?.let { toFormatAvailability(it) },
-            audioTracks = d.audioTracks?.let { toHeaderList(it) },
-            markers = d.markers?.let { toImageDetails(it) }
+            contentId = first.contentId,
+            startOfCredits = first.startOfCredits ?: others.firstNotNullOfOrNull { it.startOfCredits },
+            eventStage = (first.eventStage ?: others.firstNotNullOfOrNull { it.eventStage })
+                ?.let { OfferStage.fromValue(it) },
+            availability = (first.availability ?: others.firstNotNullOfOrNull { it.availability })
+                ?.let { toFormatAvailability(it) },
+            audioTracks = (first.audioTracks ?: others.firstNotNullOfOrNull { it.audioTracks })
+                ?.let { toHeaderList(it) },
+            markers = (first.markers ?: others.firstNotNullOfOrNull { it.markers })
+                ?.let { toImageDetails(it) }
         )
     }
 
     /**
-     * Each map key fills at most one quality slot, matched case-insensitively, so "hd" and "HD"
-     * both land in hd. Keys other than SD, HD and UNKNOWN yield an all-null entry that only
-     * matters if nothing else matches. An empty map yields an entry with every quality null.
+     * Each map key counts towards at most one quality, matched case-insensitively, so "hd" and "HD"
+     * both count towards hd. The first entry of a quality wins, and later ones for the same content
+     * only fill the parts it lacks. Keys other than SD, HD and UNKNOWN are ignored. A quality
+     * without any entry is null, so an empty map yields an entry with every quality null.
      */
     fun mergeImages(formats: Map<String, FormatDto>): Formats {
-        val list = formats.map { (key, value) ->
-            Formats(
-                sd = if (key.uppercase() == "SD") toImage(value) else null,
-                hd = if (key.uppercase() == "HD") toImage(value) else null,
-                unknown = if (key.uppercase() == "UNKNOWN") toImage(value) else null
-            )
-        }
+        // groupBy keeps map iteration order, so each list starts with the entry that wins.
+        val byQuality = formats.entries.groupBy({ it.key.uppercase() }, { it.value })
 
-        // For each quality the first entry that carries it wins.
-        return list.fold(Formats(sd = null, hd = null, unknown = null)) { acc, next ->
-            Formats(
-                sd = acc.sd ?: next.sd,
-                hd = acc.hd ?: next.hd,
-                unknown = acc.unknown ?: next.unknown
-            )
-        }
+        return Formats(
+            sd = byQuality["SD"]?.let { toImage(it) },
+            hd = byQuality["HD"]?.let { toImage(it) },
+            unknown = byQuality["UNKNOWN"]?.let { toImage(it) }
+        )
     }
 
     /**
      * Times and flags pass through; media type and offer stage are read by their wire values.
+     * All of them describe one offer together, so they are never mixed from several entries.
      */
     private fun toFormatAvailability(d: AvailabilityDto): Availability {
         return Availability(
